Notices between 61 and 119 minutes old are shown as "há 1 horas", which is wrong Portuguese and looks careless to every user who reads it. The age should read "há 1 hora" whenever one hour is displayed; all other ages keep their current text.

The hour wording in getDataAmigavel picks between singular and plural by looking at the raw minute count. Only minutos == 60L gets " hora"; everything else below 1440 falls to the next branch, which prints minutos / 60L followed by " horas". The division truncates, so the number shown is 1 for the whole range from 60 to 119, yet the singular is chosen for just one value of it. The check tests a different quantity from the one the reader sees.

I want the choice to depend on the displayed hour count. Widening the comparison to minutos < 120L would also work, but it leaves the division written twice and the grammar rule tied to a minute boundary. Dividing once and handing the result to a small private method keeps the number and its noun together. The minute text doesn't need this, since there the number displayed is the minute count itself.

With 75 minutes, the present lines skip the equality check and give "há 1 horas"; with the new ones 75 / 60 is 1 and the text becomes "há 1 hora". With 150 minutes both give "há 2 horas". Exactly 60 still gives "há 1 hora", 1439 still gives "há 23 horas", and 1440 or more still goes on to the formatted date. Zero hours can't reach the new method, because anything under 60 minutes has already returned. The comment that singles out exactly 60 stops being true, so it has to be reworded too.

The signature of getDataAmigavel stays as it is. Callers such as AvisoSistemaSPBean and AvisoSistemaService place the returned text straight into the notice's creation date, so they pick up the corrected wording without any change. A test should pin 60, 61, 119 and 120 minutes, since those are the edges of the singular range. The method reads the current clock, so base timestamps a few seconds inside each minute are probably safer than exact ones.

@@ -204,16 +204,22 @@
 		if (minutos < 60L) {
 			return new StringBuilder().append("há ").append(minutos).append(" minutos").toString();
 		}
-		// Exactly 60 needs the singular hour form; 61 to 1439 minutes use integer division, so 150
-		// minutes reads 'há 2 horas' and 1439 reads 'há 23 horas'.
-		if (minutos == 60L) {
-			return new StringBuilder().append("há ").append(minutos / 60L).append(" hora").toString();
-		}
+		// 60 to 1439 minutes use integer division, so 119 minutes reads 'há 1 hora', 150 reads
+		// 'há 2 horas' and 1439 reads 'há 23 horas'.
 		if (minutos < 1440L) {
-			return new StringBuilder().append("há ").append(minutos / 60L).append(" horas").toString();
+			return formatarHoras(minutos / 60L);
 		}
 		// 1440 minutes, one day, or more shows the absolute date instead.
 		return ddMMyyyyHHmm.format(dtBase);
+	}
+
+	/**
+	 * Relative text for a number of whole hours. Singular or plural follows the number shown, not
+	 * the minutes it was computed from.
+	 */
+	private static String formatarHoras(long horas) {
+		String unidade = (horas == 1L) ? " hora" : " horas";
+		return new StringBuilder().append("há ").append(horas).append(unidade).toString();
 	}
 
 	public static void addAvisoSessao(AvisoSistema aviso, HttpSession session) {
